Several rule tests pass on a single lucky sample. The alarm check covers either a time still to come today or one that rolls to tomorrow, depending on when the suite runs. Trending would pass if it ranked by latest play, the recent list is compared only at its front, and the catalog's object form is only shown to come out empty. Workout ordering, the daily pick, date labels and duration labels rest on equally few inputs. Extend these tests so each rule is pinned on both sides, at any hour, without weakening any existing check.

These tests compare rule objects with hand-worked results, and the results themselves look right. What bothers me is how little some of them prove. In several places a different, wrong rule would give the same answer for the one input that is tried. I want each sample chosen so that the likely wrong rules give a different answer.

The alarm is the clearest case. The present check reads the trigger from the shadow AlarmManager and asks that it fall within the next 24 hours at 19:05:00. If the suite runs at 10:00, that time is still ahead and only the same-day path is used. If it runs at 21:00, only the roll to tomorrow is used. A mistake in either path can therefore hide for as long as the suite keeps running on the other side of 19:05.

Faking the clock would be one way out, but AlarmScheduler takes no clock in the calls made here, and adding one means changing production code for a test's sake. Choosing the times well is enough. Midnight has practically always passed, so 0:00 must land on tomorrow, and 23:59 is still ahead except during the last minute of the day. Scheduling both covers both paths in nearly every run.

For the expected moment I work from a Calendar: set hour, minute and second, and add a day if the result is not after now. That also gives the right answer inside the last minute. I compare year, day of year, hour, minute and second and leave milliseconds alone, because the existing check stops at seconds and I have no reason to pin more. The clock could still tick over between computing the expectation and scheduling, but only at the exact minute being scheduled, which I accept.

The same table can carry the labels. Noon is where a twelve-hour format usually breaks, so I add 11:59 and 12:00 and expect "11:59 AM" and "12:00 PM", with "12:00 AM" and "11:59 PM" at the ends. Because the times are scheduled one after another and the earliest pending alarm is the one read back, an alarm left over from an earlier step can show up as a wrong time. Replacing the previous alarm is probably what the scheduler does already.

Reading the pending alarm now happens in three places, so it moves into a small helper that returns a Calendar, or null when nothing is scheduled. The existing 19:05 check and the check after cancelling both use it and assert exactly what they assert today.

Trending has a quieter weakness. The log at that point is a, b, b, gone, so among catalog tracks b is both the most played and the most recently played. Ranking by last play would also give b, a. I continue the same log with b, a, c, which makes the counts b three, a two and c one, while recency gives exactly the reverse. The expected answer is b, a, c, and a limit of two must give b, a.

The new play of c does a second job. If its two stale plays still counted, c would have three and pass a, so the order would change. Two more plays of a then bring it to four against three for b, and the expected order becomes a, b, c. That shows the ranking follows new plays instead of freezing. I avoid equal counts throughout, because nothing here says how a tie is settled and I do not want to invent a rule for it.

For the Workout mix, the comment says the order must not depend on input order, yet only the reversed list is tried. Three tracks have six orders, which is few enough to try them all, so a small recursive helper produces them and each failure message names the input that caused it. The set comparison stays, but a set cannot notice a track that comes back twice, so I add a size check next to it. I prefer exhaustive orders to random shuffles because a failure then repeats every time.

The daily pick is tested with ten tracks. Any wrong day number that differs from the right one by a multiple of ten goes unnoticed: day 45 and day 15 both give index 4. With 366 tracks every day of the year has its own track, so the same mix-up would ask for t45 and receive t15. I also use sizes 1, 2, 7 and 31 so the wrap is tried at other lengths. The expected index uses the date the pick itself reports, so this loop does not read the clock a second time.

The date label has one sample, "Thu, Jan 1", whose single-digit day says nothing about two-digit days. I add 25 December 2026, a Friday, and 29 February 2028, a Tuesday. They give "Fri, Dec 25" and "Tue, Feb 29" under the same short weekday, short month and day format.

The recent list is checked for its size, its first three entries and the absence of f2. A list that starts f10, f22, f21 and is scrambled after that passes today. Comparing the whole list, f10 followed by f22 down to f3 without f10, includes the three-entry check and closes that gap. From there I replay the head, which must change nothing, then the oldest entry, which must move forward without evicting anyone, and then play a new file, which must push out f4. A separate short test covers a list below the cap: f1, f2, f1, f3 must give f3, f1, f2. It would also reveal a stray blank entry in a short list, which a full list can hide.

In the catalog test the object form is tried only with an entry that has no file, and the expected result is empty. A loader that ignored the tracks key altogether would return the same thing. Placing that entry between two good ones must give exactly T and S in that order, so one case proves that the form is read, that only the bad entry goes, and that order survives. The duration labels gain 5, 60, 600 and 3599 seconds, expecting "0:05", "1:00", "10:00" and "59:59". I stay below an hour because nothing here says how longer tracks are written.

All of this stays inside the tests and needs no new import. Each added expectation follows from what the existing comments and checks already state, but I still have to run the suite against the rule objects. If one of the new cases fails, I should look at the rule first rather than bend the expectation to fit.

@@ -38,6 +38,22 @@
      */
     private fun track(title: String, file: String = title, artist: String = "A", genre: String = "", bonus: Boolean = false) =
         Track(title, file, 100, bonus, genre, artist = artist)
+    /**
+     * Every order the items can come in, so a rule that must ignore input order is held to all of
+     * them and not to one sample.
+     */
+    private fun <T> permutations(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i ->
+            permutations(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    /**
+     * The time of the next alarm the shadow AlarmManager holds, or null when none is scheduled.
+     */
+    private fun pendingAlarm(): Calendar? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.let { alarm ->
+            Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        }
 
     @Test
     fun skipLimiterCountsTheLastHourPerTier() {
@@ -85,8 +101,15 @@
         val workout = Mixes.ordered(Mixes.byId(Mixes.WORKOUT)!!, tracks)
         // Workout's order must not depend on input order and must keep every track. An unknown mix
         // keeps the input order unchanged.
-        assertEquals(workout, Mixes.ordered(Mixes.byId(Mixes.WORKOUT)!!, tracks.reversed()))
+        val orders = permutations(tracks)
+        assertEquals(6, orders.size)
+        orders.forEach { input ->
+            val titles = input.map { it.title }
+            assertEquals("Workout given $titles", workout, Mixes.ordered(Mixes.byId(Mixes.WORKOUT)!!, input))
+        }
+        // The sets show that no track is lost, the sizes that none comes back twice.
         assertEquals(tracks.toSet(), workout.toSet())
+        assertEquals(tracks.size, workout.size)
         assertEquals(tracks, Mixes.ordered(Mixes.Mix("x", "X", "", "", 0, 0), tracks))
         assertNull(Mixes.byId(null))
     }
@@ -99,8 +122,18 @@
         // The pick index is (dayOfYear − 1) % 10, so day 15 gives index 4, which is t5.
         assertEquals(tracks[(LocalDate.now().dayOfYear - 1) % 10], pick.track)
         assertNull(SongOfDay.pick(emptyList()))
-        // dateLabel formats a date as a short weekday, then a short month and the day number.
+        // Ten tracks cannot tell day 15 from day 45. With 366 every day of the year has a track of
+        // its own, and the smaller catalogs wrap round at other lengths.
+        listOf(1, 2, 7, 31, 366).forEach { size ->
+            val daily = SongOfDay.pick((1..size).map { track("t$it") })!!
+            val expected = "t${(daily.date.dayOfYear - 1) % size + 1}"
+            assertEquals("catalog of $size", expected, daily.track.title)
+        }
+        // dateLabel formats a date as a short weekday, then a short month and the day number. The
+        // samples hold a one-digit day, a two-digit day and a leap day.
         assertEquals("Thu, Jan 1", SongOfDay.dateLabel(LocalDate.of(2026, 1, 1)))
+        assertEquals("Fri, Dec 25", SongOfDay.dateLabel(LocalDate.of(2026, 12, 25)))
+        assertEquals("Tue, Feb 29", SongOfDay.dateLabel(LocalDate.of(2028, 2, 29)))
     }
 
     @Test
@@ -150,6 +183,19 @@
         // The play log keeps the uncatalogued "gone" but not the blank id, the old plays or the
         // garbage entry.
         assertEquals(listOf("a", "b", "b", "gone"), PlayStats.playLog(app).map { it.first })
+        // So far b is both the most played and the latest played catalog track. These plays make
+        // the counts b 3, a 2, c 1 while the latest come in the opposite order, so only ranking by
+        // count passes. If the two old plays of c still counted, c would have 3 and pass a.
+        listOf("b", "a", "c").forEach { PlayStats.record(app, it) }
+        assertEquals(listOf("b", "a", "c"), PlayStats.trending(app, catalog).map { it.file })
+        assertEquals(listOf("b", "a"), PlayStats.trending(app, catalog, limit = 2).map { it.file })
+        // Two more plays take a to 4, past the 3 of b.
+        repeat(2) { PlayStats.record(app, "a") }
+        assertEquals(listOf("a", "b", "c"), PlayStats.trending(app, catalog).map { it.file })
+        assertEquals(
+            listOf("a", "b", "b", "gone", "b", "a", "c", "a", "a"),
+            PlayStats.playLog(app).map { it.first }
+        )
     }
 
     @Test
@@ -162,15 +208,43 @@
         assertEquals("7:05 PM · \uD83C\uDF89 Party", AlarmScheduler.describe(app))
         // The trigger time is taken from the alarm the shadow AlarmManager holds. It must fall
         // within the next 24 hours at exactly 19:05:00.
-        val at = Calendar.getInstance().apply {
-            timeInMillis = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtMs
-        }
+        val at = pendingAlarm()!!
         assertTrue(at.timeInMillis - System.currentTimeMillis() in 1..24 * hour)
         assertEquals(listOf(19, 5, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
         // Cancelling must clear both the stored alarm state and the scheduled system alarm.
         AlarmScheduler.cancel(app)
         assertFalse(AlarmScheduler.isSet(app))
-        assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNull(pendingAlarm())
+    }
+
+    @Test
+    fun alarmFiresTodayOrTomorrowWhateverTheTimeIsNow() {
+        // Midnight has already passed and 23:59 is still ahead in all but the last minute of the
+        // day, so one run covers both a time that rolls to tomorrow and one that stays today. The
+        // two times around noon are where AM turns into PM.
+        val labels = mapOf(
+            (0 to 0) to "12:00 AM",
+            (11 to 59) to "11:59 AM",
+            (12 to 0) to "12:00 PM",
+            (23 to 59) to "11:59 PM"
+        )
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        labels.forEach { (time, label) ->
+            val (hourOfDay, minute) = time
+            val expected = Calendar.getInstance().apply {
+                val now = timeInMillis
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
+            }
+            // Each call must replace the alarm before it, or an earlier one could be read back.
+            AlarmScheduler.schedule(app, hourOfDay, minute, Mixes.PARTY)
+            assertEquals("$label · \uD83C\uDF89 Party", AlarmScheduler.describe(app))
+            val actual = pendingAlarm()!!
+            assertEquals(label, fields.map { expected.get(it) }, fields.map { actual.get(it) })
+        }
     }
 
     @Test
@@ -181,8 +255,22 @@
         SettingsPrefs.recordPlayed(app, "f10")
         val recent = SettingsPrefs.recentFiles(app)
         assertEquals(20, recent.size)
-        assertEquals(listOf("f10", "f22", "f21"), recent.take(3))
+        assertEquals(listOf("f10") + (22 downTo 3).filter { it != 10 }.map { "f$it" }, recent)
         assertFalse("f2" in recent)
+        // Replaying the front entry changes nothing. Replaying the oldest, f3, moves it forward and
+        // drops no one, and only a new file pushes out the last entry, which is then f4.
+        SettingsPrefs.recordPlayed(app, "f10")
+        assertEquals(recent, SettingsPrefs.recentFiles(app))
+        SettingsPrefs.recordPlayed(app, "f3")
+        assertEquals(listOf("f3") + recent.dropLast(1), SettingsPrefs.recentFiles(app))
+        SettingsPrefs.recordPlayed(app, "f23")
+        assertEquals(listOf("f23", "f3") + recent.dropLast(2), SettingsPrefs.recentFiles(app))
+    }
+
+    @Test
+    fun recentlyPlayedBelowTheCapListsEachFileOnce() {
+        listOf("f1", "f2", "f1", "f3").forEach { SettingsPrefs.recordPlayed(app, it) }
+        assertEquals(listOf("f3", "f1", "f2"), SettingsPrefs.recentFiles(app))
     }
 
     @Test
@@ -194,9 +282,20 @@
         val t = TrackRepository.load(app).single()
         assertEquals(Track("T", "t.mp3", 185, false), t)
         assertEquals("3:05", t.durationLabel)
+        // Seconds always take two digits, and minutes take as many as they need.
+        assertEquals("0:05", t.copy(duration = 5).durationLabel)
         assertEquals("0:59", t.copy(duration = 59).durationLabel)
+        assertEquals("1:00", t.copy(duration = 60).durationLabel)
+        assertEquals("10:00", t.copy(duration = 600).durationLabel)
+        assertEquals("59:59", t.copy(duration = 3599).durationLabel)
         // In the object form, an entry with no file is dropped, which leaves an empty catalog.
         cache.writeText("""{"version": 1, "tracks": [{"title": "no file", "duration": 1}]}""")
         assertTrue(TrackRepository.load(app).isEmpty())
+        // Between two good entries it is the only one dropped, and the others keep their order. An
+        // empty result alone would not show that the object form is read at all.
+        val good = """{"title": "T", "file": "t.mp3", "duration": 185}"""
+        val other = """{"title": "S", "file": "s.mp3", "duration": 59}"""
+        cache.writeText("""{"version": 1, "tracks": [$good, {"title": "no file", "duration": 1}, $other]}""")
+        assertEquals(listOf(t, Track("S", "s.mp3", 59, false)), TrackRepository.load(app))
     }
 }
